Every fragment pushed onto the FragmentManager that FragmentNavigator manages has to come from navigate(). If other code commits a fragment of its own there, for example a help sheet, the back stack listener throws IllegalArgumentException because it finds no matching entry. We want a way to tell the listener, by tag, which fragments it should leave alone when a change starts and when it is committed, and a way to withdraw that later. A tag that already belongs to a navigator entry must be refused. Unregistered fragments must behave as they do today, including the exception.

The listener ties each changed fragment to an entry purely by tag. In onBackStackChangeCommitted it looks through state.e.a followed by state.f.a and keeps the last entry whose tag equals fragment.tag. The require call then accepts the change if it is a pop, if ignoreChangeBecauseAnchored is true, or if an entry was found. A pushed fragment that meets none of these conditions ends in IllegalArgumentException with the message that the fragment is unknown to the FragmentNavigator.

That check is useful, because a forgotten navigate() call is normally a mistake. The trouble is that it cannot distinguish a mistake from a deliberate decision. Code that shares the FragmentManager and commits its own fragment has no means of saying so, and the only advice in the message is to use navigate(). The need is therefore for an explicit exemption, not for a weaker check.

Dropping the require, or turning it into a silent return, would solve the shared case but hide the real mistakes as well. A predicate on the fragment passed to the constructor is another option. It could give one answer when a pop starts and a different one when the pop is committed, which would leave an entry half processed. A set of tags fits better, since the tag is already the key for all matching here, and membership changes only when somebody calls the listener. It also lets the constructor keep its two parameters.

So I add ignoreTag and stopIgnoringTag, backed by a private set named ignoredTags. Both callbacks consult the set before they do any matching. In the committed callback the test has to come first, because the code further down takes an element named after the fragment's tag out of navigator.g. A fragment that the listener is told to leave alone should not consume such an element. In the started callback the test joins the existing early return for changes that are not pops.

Take a state whose entries have the tags "a" and "b", an empty navigator.g, and a push of a fragment tagged "help_sheet". Today the lookup gives null, pop is false and ignoreChangeBecauseAnchored is false, so the require condition is false and the call throws. After ignoreTag("help_sheet") the same push returns on the first statement and nothing is looked up. Without that registration the push still reaches the require call and throws with the same text.

The dangerous misuse is ignoring a tag that the navigator itself owns. If "a" were ignored while its entry is held in the state, a pop of that fragment would skip both callbacks and the entry would never be updated from here. For that reason ignoreTag runs the same lookup as the committed callback and throws IllegalArgumentException when it finds an entry, so ignoreTag("a") fails in the example above. To avoid writing the search twice I move it into a private findEntry. It searches the same two lists in the same order and still takes the last match.

That refusal only covers entries that exist at the time of the call. If somebody ignores a tag first and navigate() uses it afterwards, the fragment is skipped. I state this in the KDoc instead of guarding against it, because entry tags are probably generated and a collision with a hand-chosen tag is unlikely. The KDoc also says to register before the fragment is committed, since a later call cannot undo an exception already thrown.

Withdrawing a tag while its fragment is still on the back stack is harmless as far as require is concerned. A later pop of that fragment passes the check because pop is true, even though no entry matches. A new push with the same tag throws again, which is what withdrawing should mean. A fragment with a null tag can never be ignored, because the set holds only non-null strings, so it is treated as before. The comment above require needs a small correction, since it currently says that any push with neither an entry nor a flagged element throws.

Tests should pin down that a push with an ignored tag does not throw and leaves navigator.g untouched, and that the same push throws without the registration and again after stopIgnoringTag. They should also check that ignoreTag refuses a tag found in either of the two lists, and that a refused tag is not recorded. Finally, stopIgnoringTag should return true for a registered tag and false for one that was never ignored.

@@ -2,7 +2,7 @@
  * Reacts to back stack changes by matching the changed fragment, by tag, to an entry held in the
  * given state. When a pop starts, the match from state.e.a goes to state.f. When a change is
  * committed, navigator.l gets the match, and a pop that leaves navigator.g empty also calls
- * state.e with false.
+ * state.e with false. Fragments whose tag was passed to ignoreTag are skipped in both callbacks.
  */
 package talnolor
 
@@ -19,12 +19,14 @@
     private val navigator: FragmentNavigator
 ) : FragmentManager.OnBackStackChangedListener {
 
+    // Tags of fragments that other code commits to the same FragmentManager.
+    private val ignoredTags = mutableSetOf<String>()
+
     override fun onBackStackChangeCommitted(fragment: Fragment, pop: Boolean) {
-        // Takes the last entry, searching state.e.a followed by state.f.a, whose tag equals the
-        // fragment's tag; null if none matches.
-        val predecessorEntry = (state.e.a.value + state.f.a.value).findLast {
-            it.tag == fragment.tag
-        }
+        // An ignored fragment is matched to no entry and consumes no element of navigator.g.
+        if (fragment.tag in ignoredTags) return
+
+        val predecessorEntry = findEntry(fragment.tag)
         // True only for a pop while navigator.g is empty and the fragment is being removed.
         val maybeEntryBeingPopped = pop && navigator.g.isEmpty() && fragment.isRemoving
         // The first element of navigator.g named after the fragment's tag is taken out as it is
@@ -37,7 +39,8 @@
         }
         val ignoreChangeBecauseAnchored = anchorMarkedForRemoval?.flag == true
         // A non-pop change needs a matching entry or a consumed element whose flag is true. A push
-        // of a fragment that has neither makes require throw IllegalArgumentException.
+        // of a fragment that has neither, and whose tag is not ignored, makes require throw
+        // IllegalArgumentException.
         require(pop || ignoreChangeBecauseAnchored || predecessorEntry != null) {
             "The fragment $fragment is unknown to the FragmentNavigator. " +
                     "Please use the navigate() function to add fragments to the " +
@@ -56,8 +59,8 @@
     }
 
     override fun onBackStackChangeStarted(fragment: Fragment, pop: Boolean) {
-        // Started changes are handled only for pops.
-        if (!pop) return
+        // Started changes are handled only for pops of fragments that are not ignored.
+        if (!pop || fragment.tag in ignoredTags) return
 
         (state.e.a.value).findLast {
             it.tag == fragment.tag
@@ -75,4 +78,32 @@
      * callbacks act.
      */
     override fun onBackStackChanged() = Unit
+
+    /**
+     * Leaves every fragment with the given [tag] out of the started and committed callbacks, so
+     * that other code may commit it to the same FragmentManager without calling navigate().
+     *
+     * Call this before the fragment is committed. The tag must not be one that navigate() uses
+     * later, because the entry of such a fragment would never be updated from here.
+     *
+     * @throws IllegalArgumentException if an entry held in the state already has this tag
+     */
+    fun ignoreTag(tag: String) {
+        require(findEntry(tag) == null) {
+            "The tag $tag belongs to an entry of the FragmentNavigator and cannot be ignored."
+        }
+        ignoredTags.add(tag)
+    }
+
+    /**
+     * Ends the effect of [ignoreTag] for the given [tag]. Returns false if it was not ignored.
+     */
+    fun stopIgnoringTag(tag: String): Boolean = ignoredTags.remove(tag)
+
+    /**
+     * Takes the last entry, searching state.e.a followed by state.f.a, whose tag equals the given
+     * [tag]; null if none matches.
+     */
+    private fun findEntry(tag: String?) =
+        (state.e.a.value + state.f.a.value).findLast { it.tag == tag }
 }
